Pressing Back in the filter sheet closes the whole sheet, even when the user is several levels deep in the filter tree, so one wrong turn means starting over. Back should go up one level while inside a branch, and close the sheet only from the top level.

The sheet draws whichever level belongs to the last filter in path, and an empty path means the top. Nothing here gives the back key a meaning of its own, so the dialog's default applies and Back dismisses the sheet however deep the path is. For someone browsing a tree, that is the least expected result: they want to undo the last step and lose the whole walk instead.

The state needed for this already exists. Dropping the last entry of path and calling showLevel is exactly one step up, so no extra history has to be kept. I hook this in where the dialog is created, with a key listener on the dialog the superclass returns. Reacting to the sheet being cancelled would be too late, because by then it is closing, and it would also catch taps outside the sheet, which should go on closing it. Building my own dialog subclass just to override its back handling would be heavier for the same effect.

With path [A, B], Back today closes the sheet. With the listener, the first press leaves [A] and shows A's children, the second leaves an empty path and shows the top level, and the third is not consumed, so the dialog closes itself. With an empty path from the start, a single press closes the sheet, as it does now.

A key press arrives as a down and an up event, so moving on both would skip a level. I consume both while the path is not empty but move only on the up event, and not when that event is cancelled. The picked filter is not touched, so going up does not lose a choice. A test should pin down one level per full press, no movement on a cancelled release, other keys passing through, and the sheet closing from the top level.

@@ -8,7 +8,9 @@
  */
 package co.alrarix.sahmi.ui.filters
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +129,24 @@
         return binding.root
     }
 
+    /**
+     * Back walks up one level while a branch is open. At the top level it is left to the dialog,
+     * which closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && path.isNotEmpty()
+            // The press and its release are both consumed, but only the release moves the level
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                path.removeAt(path.size - 1)
+                showLevel()
+            }
+            handled
+        }
+        return dialog
+    }
+
     private fun showLevel() {
         val filters = viewModel.config.value?.appConfig?.filters.orEmpty()
         // The level shown is the children of the last filter walked into; with an empty path, the
